The two methods that derive a calendar category type throw a NullPointerException when given no alert data or no calendar category, while createVisitorByType already treats a null type as custom. A missing input should give the custom type, so callers fall back to the custom visitor instead of failing.

createVisitorByType only compares the type with ==, so a null type drops through to the last branch and yields a CustomEventAlertDataVisitor. The two methods that produce that type do not match this. getCategoryTypeFromAlertData calls alertData.isCorpAction() right away, so a null AlertData throws before any branch runs. getVisitorType hands the category to AlertDialogUtil.isCorpCalendarCategory, compares it with BuiltInCalendarCategories.ECONODAY, and then calls calendarCategory.isFuturesLiquidation(). For a null category that last call throws a NullPointerException, and the utility call may throw even earlier. The model calls updateDataVisitor with the result of each method, and the description formatter calls getCategoryTypeFromAlertData, so an event alert with no category chosen, or with no stored data yet, probably fails there rather than ending up with the custom visitor.

The simplest consistent rule is for each method to return CalendarCategoryType.CUSTOM when its argument is null. That matches the existing "everything else is custom" fallback, and the type then goes through createVisitorByType unchanged. I could instead throw a clearer IllegalArgumentException. That would still break callers that can reach these methods before a category exists, and it would disagree with how the factory already treats a null type. I could also return null and let createVisitorByType absorb it, but then updateDataVisitor and the formatter would carry a null type around, which is harder to reason about than an explicit CUSTOM.

In getVisitorType the guard has to come before AlertDialogUtil.isCorpCalendarCategory, because I cannot be sure that utility tolerates null. Non-null inputs keep the same branch order and the same results, so the first-match-wins behaviour in the header comment still holds. I will add javadoc to both methods stating the null rule. A test should check that getCategoryTypeFromAlertData(null) and getVisitorType(null) both return CUSTOM, and that BuiltInCalendarCategories.ECONODAY still maps to ECONODAY.

For example, today getVisitorType(null) throws a NullPointerException by the isFuturesLiquidation() call at the latest. Afterwards it returns CUSTOM, and createVisitorByType(cd, CUSTOM, model) builds a CustomEventAlertDataVisitor. Likewise getCategoryTypeFromAlertData(null) throws at isCorpAction() now, and afterwards it returns CUSTOM.

@@ -45,7 +45,16 @@
         }
     }
 
+    /**
+     * Derives the calendar category type from stored alert data
+     *
+     * @param alertData the alert data, may be null
+     * @return the category type; CUSTOM when alertData is null or matches no built-in kind
+     */
     public static CalendarCategoryType getCategoryTypeFromAlertData(AlertData alertData) {
+        if (alertData == null) {
+            return CalendarCategoryType.CUSTOM;
+        }
         if (alertData.isCorpAction()) {
             return CalendarCategoryType.CORPORATE;
         } else if (alertData.isEconodayAction()) {
@@ -57,7 +66,16 @@
         return CalendarCategoryType.CUSTOM;
     }
 
+    /**
+     * Derives the calendar category type from a calendar category
+     *
+     * @param calendarCategory the calendar category, may be null
+     * @return the category type; CUSTOM when calendarCategory is null or matches no built-in kind
+     */
     public static CalendarCategoryType getVisitorType(CalendarCategory calendarCategory) {
+        if (calendarCategory == null) {
+            return CalendarCategoryType.CUSTOM;
+        }
         if (AlertDialogUtil.isCorpCalendarCategory(calendarCategory)) {
             return CalendarCategoryType.CORPORATE;
         } else if (calendarCategory == BuiltInCalendarCategories.ECONODAY) {
